The step indicator takes its total from the layout or a default of 3, and nothing can alter it afterwards. A flow whose length depends on the user therefore shows too many or too few upcoming steps. Let a screen give both the total and the current step at runtime. Screens that only move the current step must behave as before.

The total lives in numberSteps, which its own comment describes as defaulting to 3 when the attribute is absent and never changing after construction. The only public way to redraw is setCurrentStep, which passes the current step to renderStepsView. The loop that adds upcoming steps runs from currentStep + 1 up to numberSteps, so the grey numbers always follow whatever the layout declared. A screen that discovers at runtime that it needs one step more or fewer has no way to say so.

I want one method, setSteps, that takes the current step and the total together. A setter for the total alone looks smaller, but redrawing needs the current step, and the view hands that along as a parameter, so I would probably have to start storing it as well. A screen changing both values would also draw the row twice, the first time with a mismatched pair. Taking both values stores the total, draws once through renderStepsView, and leaves setCurrentStep alone. The register and change pharmacy screens call setCurrentStep with a single step, and that keeps working against the layout's total.

Take a layout total of 3 and a flow that turns out to have 4 steps. Today setCurrentStep(2) makes the loop run for 3 only, so step 4 never appears as upcoming. With setSteps(2, 4) the loop runs for 3 and 4. A later setCurrentStep(3) then still adds 4, because the new total stays in the field, whereas today the loop would start at 4, exceed 3 and add nothing. In the other direction, setSteps(1, 2) adds only 2, where setCurrentStep(1) today adds 2 and 3.

A total below the current step simply leaves the loop with nothing to add, as a current step beyond the layout's total already does, so I add no new check. The runtime total is not saved: a recreated view reads its attribute again, and the screen has to supply the total once more. Both comments that call the count fixed become false and need rewording. A test should pin down the upcoming numbers after setSteps with a longer and a shorter total, that a following setCurrentStep keeps the new total, and that a view which never receives one still uses its constructed value.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal step indicator from styled attributes. Steps before the current one appear as
  * tick images, the current step shows its number on a primary background, and later steps show
- * grey numbers on a light background. The step count is read once at construction, and
- * setCurrentStep rebuilds all children against it. Each child has zero width and weight 1, so
- * steps share the width equally.
+ * grey numbers on a light background. The step count is read at construction and can be replaced
+ * through setSteps; setCurrentStep rebuilds all children against the count in force. Each child
+ * has zero width and weight 1, so steps share the width equally.
  */
 package co.renrorio.mckesson.presentation.view.customview;
 
@@ -27,8 +27,8 @@
 public class WizardStepsView extends LinearLayout {
 
     /**
-     * Total number of steps, defaulting to 3 when the attribute is absent; nothing after
-     * construction changes it.
+     * Total number of steps, defaulting to 3 when the attribute is absent; only setSteps changes
+     * it after construction.
      */
     private int numberSteps;
 
@@ -62,6 +62,15 @@
         addView(renderCurrentStep(currentStep));
         // Render Unchecked Steps
         for (int i = currentStep + 1; i <= numberSteps; i++) addView(renderUncheckedStep(i));
+    }
+
+    /**
+     * Redraws the row for a flow whose length is only known at runtime. The new total replaces the
+     * one read at construction and also applies to later setCurrentStep calls.
+     */
+    public void setSteps(int currentStep, int numberSteps) {
+        this.numberSteps = numberSteps;
+        renderStepsView(currentStep);
     }
 
     public void setCurrentStep(int currentStep) {
